The fallback value of an observable provider proxy is fixed when the proxy is built. A component whose sensible fallback changes during its lifetime has to build a new proxy and re-register every observer, or install a stand-in delegate that only carries the new fallback.

Let the owner of a proxy change its default while the proxy is in use. Reads without a delegate should return the new default, and observers should hear of it at once if it differs from the old one. While a delegate is set, its value stands and the new default waits silently. Proxies that never change their default must behave as they do today.

The proxy takes its default in the constructor and puts it in two places. One copy goes into a `DefaultProvider` handed to the base class, and the other stays in the proxy's own `defaultValue` field. Both fields are final. `getValue()` returns the delegate's value when `getProxiedValue()` gives one and the local field otherwise, while `getDefaultParameter()` always returns the local field. Nothing can move either copy after construction.

That suits a constant such as an empty selection, but not a fallback that depends on state. `Viewport`, for instance, keeps a `Long` proxy that starts at `0L`. If an owner like that later learns a better fallback, it has no way to say so. Setting a small constant delegate would look similar from outside, but it would occupy the slot meant for the real source, and the value would vanish as soon as that delegate is unset.

The main hazard is the duplication. If I only made the proxy's field mutable, the `DefaultProvider` in the base class would go on answering with the old value. I can't tell from this class alone whether `getProxiedValue()` returns null or that provider when no delegate is set. The null check in `getValue()` suggests the first, and the constructor argument suggests the second is possible. In the second case `getValue()` would call the provider and never reach the field at all, so the change would have no effect on reads.

So I want one holder for the default. The proxy keeps a reference to the same `DefaultProvider` instance it passes to the base class, and the value lives only there. Whichever way the base class represents an unset proxy, the read ends at the same object. To pass one instance both to `super` and to a field, I need a private constructor that takes the provider, with the public one delegating to it. The public signature stays as it is, and since the extra constructor is private, it can't take part in overload resolution for subclasses or for callers that pass null.

There is a trap in the order of construction. The base constructor runs before my field is assigned. If it happens to ask for the value or the default parameter, today it simply reads a null `defaultValue`; a plain call on an unassigned provider would throw instead. I don't know that the base class does this, but keeping today's answer costs one null check. I put it in a private `currentDefault()` that both `getValue()` and `getDefaultParameter()` use. I prefer that to having `getValue()` call `getDefaultParameter()`, because a subclass overriding the protected method would then start to influence reads.

Next is who announces the change. The comment on `DefaultProvider` says that observer calls are ignored because the value never changes, and half of that stops being true. I could give the provider a real observer list, but then the base class might subscribe to it or might not, and observers could hear twice or not at all. The proxy already has `notifyObservers()`, which sends `getValue()`, so it can announce the change itself. The provider goes on ignoring observers, and its comment now gives the new reason.

The new `changeDefaultValue` notifies only when the default is actually in effect, meaning that the delegate is null or is the very provider the proxy owns. I compare by identity there on purpose. `DefaultProvider.equals` accepts any `Provider` with an equal current value, so an equality test would take a real delegate that currently holds the same value for the fallback, and would send a notification although nothing visible has changed.

It also notifies only when the old and new defaults differ by `Objects.equals`, which handles null on either side. An equal but distinct instance is still stored, so later reads return the object the caller supplied, but observers are not woken for it. That seems the least surprising rule, since a repeated call with the same value then costs observers nothing.

The comment in `getValue()` about a single read shows that the delegate may change under a reader, so I treat the default with the same care. An `AtomicReference` lets the provider swap the value and return the previous one in a single step. With a separate read and write, two threads changing the default in opposite directions could both compare against a stale value, and the last change might go unannounced. The reference itself stays in a final field, so the provider is published as safely as before. The store also comes before the look at the delegate, so that a delegate being unset at the same moment already finds the new default.

Take a `Long` proxy built with `0L`, with no delegate and one observer. Today every read gives 0, and no call exists that could make it give anything else while no delegate is set. With the new lines, `changeDefaultValue(512L)` swaps 0 for 512, sees that the default is in effect and that the values differ, and calls `notifyObservers()`, which passes 512. A second call with `512L` stores it again and stays quiet. A proxy on which the method is never called still gives 0, as it does now.

Now set a delegate whose value is 2048 on that same proxy and change the default to `1024L`. `getValue()` still gives 2048, and the method sends nothing, because the delegate is neither null nor the owned provider. Once the delegate is unset, reads give 1024. Whether observers are told at that moment is up to the base class, as it is today; if it uses `getDefaultParameter()` for this, as the name suggests, it now gets 1024 too and not the value from construction.

`equals` and `hashCode` on the provider need to read the current value, and each should read it once, so that a swap between the null check and the call can't cause a null dereference. The results for an unchanged default are the same as before. The hash can now move when the default is replaced, which makes the provider a poor key in a hash collection. I say so in the comment. I leave the equality rule alone, because its comment describes the comparison by current value as deliberate.

Tests should pin down the four outcomes: a differing default without a delegate notifies once with the new value, an equal one notifies nobody, a change under a delegate leaves both reads and observers alone, and unsetting that delegate reveals the latest default. A case with a delegate whose value equals the default would guard the identity check, and a change from null to a value and back would cover the null paths. I keep the method on this class and leave the interfaces untouched, since several owners already hold the concrete type and other implementers of those interfaces shouldn't be forced to follow.

@@ -1,12 +1,15 @@
 /*
  * Forwards single-value reads to a swappable ObservableProvider and falls back to a default when
- * none is set. Observers registered here receive the current value, from the delegate or the
- * default, whenever notifyObservers runs.
+ * none is set. The default can be replaced while the proxy is in use. Observers registered here
+ * receive the current value, from the delegate or the default, whenever notifyObservers runs.
  */
 package com.quatetix.mscope.common.provider;
 
 import com.quatetix.mscope.common.observer.SingleParameterObserver;
 import com.quatetix.mscope.common.proxy.AbstractSingleParameterProxy;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ObservableProviderProxyImpl<T>
       extends AbstractSingleParameterProxy<ObservableProvider<T>,
@@ -15,11 +18,16 @@
             T>
       implements ManageableObservableProviderProxy<T>,
       SingleParameterObserver<ObservableProvider<T>, T> {
-   private final T defaultValue;
+   // The same instance the base class gets, so a replaced default is seen on both sides.
+   private final DefaultProvider<T> defaultProvider;
 
    public ObservableProviderProxyImpl(T defaultValue) {
-      super(new DefaultProvider<T>(defaultValue));
-      this.defaultValue = defaultValue;
+      this(new DefaultProvider<T>(defaultValue));
+   }
+
+   private ObservableProviderProxyImpl(DefaultProvider<T> defaultProvider) {
+      super(defaultProvider);
+      this.defaultProvider = defaultProvider;
    }
 
    /**
@@ -37,7 +45,33 @@
       // A single read keeps the null check and the call on the same delegate.
       ObservableProvider<T> _delegate = getProxiedValue();
 
-      return (_delegate != null ? _delegate.getValue() : defaultValue);
+      return (_delegate != null ? _delegate.getValue() : currentDefault());
+   }
+
+   /**
+    * Replaces the default that getValue falls back to. Observers are notified at once if no
+    * delegate is set and the new default differs from the old one. While a delegate is set, the
+    * new default is only kept for later.
+    */
+   public void changeDefaultValue(T newDefaultValue) {
+      // Stored before looking at the delegate: one unset meanwhile already finds the new default.
+      T previous = defaultProvider.replaceValue(newDefaultValue);
+
+      if (isDefaultInEffect() && !Objects.equals(previous, newDefaultValue)) {
+         notifyObservers();
+      }
+   }
+
+   private boolean isDefaultInEffect() {
+      ObservableProvider<T> _delegate = getProxiedValue();
+
+      // Identity, because DefaultProvider.equals also accepts real delegates of equal value.
+      return _delegate == null || _delegate == defaultProvider;
+   }
+
+   private T currentDefault() {
+      // The base constructor runs before defaultProvider is assigned.
+      return (defaultProvider != null ? defaultProvider.getValue() : null);
    }
 
    @Override public void addObserver(SingleParameterObserver<ObservableProvider<T>, T> observer) {
@@ -59,24 +93,26 @@
    }
 
    /**
-    * Observers get getValue() as the parameter, so a missing delegate shows up as defaultValue.
+    * Observers get getValue() as the parameter, so a missing delegate shows up as the current
+    * default.
     */
    @Override protected void notifyObservers() {
       notifyObservers(getValue());
    }
 
    @Override protected T getDefaultParameter() {
-      return defaultValue;
+      return currentDefault();
    }
 
    /**
-    * Fallback holding only the default value; it never changes, so observer calls are ignored.
+    * Fallback holding only the default value. Observer calls are ignored: the value changes only
+    * through the owning proxy, which notifies its observers itself.
     */
    static class DefaultProvider<T> implements ObservableProvider<T> {
-     private final T defaultValue;
+      private final AtomicReference<T> defaultValue;
 
       DefaultProvider(T defaultValue) {
-         this.defaultValue = defaultValue;
+         this.defaultValue = new AtomicReference<T>(defaultValue);
       }
 
       @Override
@@ -90,13 +126,20 @@
       }
 
       @Override public T getValue() {
-         return defaultValue;
+         return defaultValue.get();
+      }
+
+      /**
+       * Stores the new default and returns the one it replaces, in a single step.
+       */
+      T replaceValue(T newDefaultValue) {
+         return defaultValue.getAndSet(newDefaultValue);
       }
 
       /**
        * Compares against any Provider's current value, not only another DefaultProvider:
-       * DefaultProvider(5) equals SingleValueProvider(5). hashCode uses the default's hash, 0 for
-       * null.
+       * DefaultProvider(5) equals SingleValueProvider(5). hashCode uses the current default's
+       * hash, 0 for null, so it can move when the default is replaced.
        */
       @Override public boolean equals(Object o) {
          if (this == o) return true;
@@ -105,14 +148,18 @@
 
          Provider that = (Provider) o;
 
-         return defaultValue != null
-               ? defaultValue.equals(that.getValue())
+         T current = getValue();
+
+         return current != null
+               ? current.equals(that.getValue())
                : that.getValue() == null;
       }
 
       @Override public int hashCode() {
-         return (defaultValue != null
-               ? defaultValue.hashCode()
+         T current = getValue();
+
+         return (current != null
+               ? current.hashCode()
                : 0);
       }
    }
